Code that shows focus profiles can only ask for them once. After a profile is added, deleted, switched on or off, or all profiles are disabled or cleared, every screen holding an earlier result is out of date until it happens to ask again.

We want callers to be able to follow the full profile list, a single profile by id, and the total count. They should get the current value straight away and a fresh one after each write made through this class, from any instance in the process. Existing reads and writes must keep behaving as they do.

Every read in this class is a one-shot suspend call. getTotalCount and isIdExist, for example, switch to Dispatchers.IO, ask the DAO from blockerDatabase.focusProfileDao() and return one value. The comment in deleteAllProfiles promises that a getAllProfiles or getTotalCount issued right after no longer sees the deleted rows. That promise only helps the code that performed the delete, because any other holder of an earlier list has no way to learn that a write took place.

The writes are the natural place to fix this. There are five of them: the insert in addProfile, deleteAllProfiles, deleteProfile, disableAllProfiles and updateProfileSwitch. Each one already awaits its database call, so the class knows exactly when stored data may have changed. What is missing is a signal at that moment and a kind of read that listens for it. I therefore want the writes to share one path that raises the signal, and the observing reads to share one path that reacts to it.

For the signal I choose a counter in a MutableStateFlow called profileWrites, starting at 0 and raised by one after each write. A state flow hands its current value to a new collector at once, which gives the first read without special handling. It also conflates: if three writes land while a collector is still reading, the collector sees only the latest count and reads once more. That is right for state such as a list or a count, where only the newest value matters.

The alternative is a stream of events saying what was added or deleted. Each collector would then have to apply those events to its own copy, and a missed or reordered event would leave that copy wrong for good. Re-reading from the database costs one query per write and collector, but the emitted value always comes from the database. An observable query in the underlying DAO could also notice writes made elsewhere, but that DAO would have to offer one, and this class can do the job with the calls it already has.

Ordering matters for correctness. The counter has to move after the database call, never before it, or a collector could read the old rows and then wait for a signal that has already passed. With the counter moved afterwards, a collector that reads while a write is still running may get the old rows. It then finds a higher count and reads again, so no finished write made through this class is lost.

Failure and cancellation need some care. If the caller is cancelled just as the database call completes, the rows may already have changed although a CancellationException comes out. A signal placed on the line after the call would be skipped in that case. I therefore raise the counter in a finally block inside the IO context. A write that truly fails then causes one needless re-read, and the exception still reaches the caller exactly as it was thrown.

The counter belongs in the companion object, next to addProfileMutex. The mutex is already shared by all instances, so that concurrent adds in the process cannot both pass the id check, and the same reasoning applies here. Koin builds this class from a BlockerDatabase, and whether it hands out one instance or several probably depends on how the module registers it. With a shared counter, a write through one instance reaches a collector on another. If two databases ever existed, as in tests, the only cost would be a spare re-read.

Needless re-reads should not turn into needless emissions, so the observing path ends in distinctUntilChanged. For the count this is plain Int equality. For the list and the single profile it depends on equals in FocusProfile, which is probably a data class, though that still has to be checked. If it is not, collectors would get repeated but correct values, which is harmless.

Take two stored profiles with the ids "work" and "sleep", and a screen that shows both. Today deleteProfile("work") removes the row and returns, while the screen keeps its list of two until something calls getAllProfiles again. With the new code a collector of observeAllProfiles first receives both profiles. The delete then raises the counter from 0 to 1, and the collector receives a list holding only "sleep". A collector of observeTotalCount receives 2 and then 1.

If updateProfileSwitch(true, "sleep") follows, the counter goes to 2. The list is read again and emitted if the switch value really changed, whereas the count is read as 1 again and suppressed. An addProfile call with the id "sleep" finds the existing profile, skips the insert and leaves the counter at 2, because only the insert itself goes through the signalling path. Following an id with no stored profile emits null, just as isIdExist and the null check in addProfile already allow for a missing profile, and the profile itself arrives once it is added.

The existing members keep their signatures, and so does the constructor, which means the Koin code that passes only a BlockerDatabase still works. disableAllProfiles still returns whatever the database call returns, since the shared write path is generic over its result. The three observing functions are public on this class but not part of FocusProfileDao. Callers that hold the interface will probably want them there later, and that step needs a look at whatever else implements it. A write that bypasses this class and goes straight to the database stays unnoticed, so the class comment should say so.

Tests should pin down that each of the five writes leads to a fresh emission, and that adding an id which already exists causes none. One test should write through one instance and collect from a second one over the same database. Another should let the DAO throw, check that the same exception reaches the caller, and check that a running collector survives and still sees the next successful write. Since values are conflated, tests should wait for the final state after a burst of writes and not count the emissions in between.

@@ -3,6 +3,11 @@
 import com.obmefen.blocker.data.database.BlockerDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -11,6 +16,9 @@
 /**
  * Reads and writes switch to Dispatchers.IO and return the result to the caller. The caller
  * resumes only after the database call has finished.
+ *
+ * The observe functions emit the current value first and a fresh one after writes made through
+ * any instance of this class. Writes that go to the database directly are not noticed.
  */
 class FocusProfileDaoImpl(private val blockerDatabase: BlockerDatabase) : FocusProfileDao {
 
@@ -22,7 +30,9 @@
             addProfileMutex.withLock {
                 val id = getProfileByID(focusProfile.id)
                 if (id == null) {
-                    blockerDatabase.focusProfileDao().addProfile(focusProfile)
+                    writeProfiles {
+                        blockerDatabase.focusProfileDao().addProfile(focusProfile)
+                    }
                 }
             }
         }
@@ -30,7 +40,33 @@
 
     private companion object {
         private val addProfileMutex = Mutex()
+
+        // Counts the writes of all instances in this process. Only the fact that it moved matters,
+        // so collectors may skip values and still end up with the latest data.
+        private val profileWrites = MutableStateFlow(0L)
     }
+
+    /**
+     * Runs a database write on Dispatchers.IO and tells the observers to read again.
+     */
+    private suspend fun <T> writeProfiles(write: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                // Also reached when the caller is cancelled after the rows have changed. After a
+                // failed write it only costs the observers one extra read.
+                profileWrites.update { it + 1 }
+            }
+        }
+
+    /**
+     * Reads once on collection and again after writes, leaving out values equal to the last one.
+     */
+    private fun <T> observeProfiles(read: suspend () -> T): Flow<T> =
+        profileWrites
+            .map { read() }
+            .distinctUntilChanged()
 
     override suspend fun checkIfProfileTitleExistsInDatabase(profileTitle: String): String? =
         withContext(Dispatchers.IO) {
@@ -40,13 +76,13 @@
     override suspend fun deleteAllProfiles() {
         // This returns after the rows are gone, so a getAllProfiles or getTotalCount issued right
         // after no longer sees them. Errors surface in the caller.
-        withContext(Dispatchers.IO) {
+        writeProfiles {
             blockerDatabase.focusProfileDao().deleteAllProfiles()
         }
     }
 
     override suspend fun deleteProfile(focusProfileId: String) {
-        withContext(Dispatchers.IO) {
+        writeProfiles {
             blockerDatabase.focusProfileDao().deleteProfile(focusProfileId)
         }
     }
@@ -54,7 +90,7 @@
     /**
      * Like the other writes, this one is awaited, so profiles are disabled when it returns.
      */
-    override suspend fun disableAllProfiles() = withContext(Dispatchers.IO) {
+    override suspend fun disableAllProfiles() = writeProfiles {
         blockerDatabase.focusProfileDao().disableAllProfiles()
     }
 
@@ -106,6 +142,23 @@
         blockerDatabase.focusProfileDao().getTotalCount()
     }
 
+    /**
+     * Emits all stored profiles, then the new list whenever a write has changed it.
+     */
+    fun observeAllProfiles(): Flow<List<FocusProfile>> = observeProfiles { getAllProfiles() }
+
+    /**
+     * Emits the profile with the given id, or null while no such profile is stored. The flow
+     * stays active after the profile is deleted and emits it again if it is added back.
+     */
+    fun observeProfileByID(id: String): Flow<FocusProfile?> =
+        observeProfiles { getProfileByID(id) }
+
+    /**
+     * Emits the number of stored profiles, then the new number whenever it changes.
+     */
+    fun observeTotalCount(): Flow<Int> = observeProfiles { getTotalCount() }
+
     override suspend fun isIdExist(focusProfileId: String): FocusProfile? = withContext(Dispatchers.IO) {
         blockerDatabase.focusProfileDao().isIdExist(focusProfileId)
     }
@@ -113,7 +166,7 @@
     override suspend fun updateProfileSwitch(updateValue: Boolean, profileID: String) {
         // This returns after the switch value is written, so reading the profile right away
         // shows the new value.
-        withContext(Dispatchers.IO) {
+        writeProfiles {
             blockerDatabase.focusProfileDao().updateProfileSwitch(updateValue, profileID)
         }
     }
